The login/registration dialog always opens on the login page. Code that wants to send a new player straight to registration has no proper way to do it. The public `index` field looks like it should work, but setting it before the dialog is shown only swaps the title highlights. The pager still shows the login page, so the title and the page disagree.

Please let callers choose the starting page when they create the dialog, and let them switch pages later from code. Title highlighting must always match the page on screen. The existing two-argument constructor must keep opening on login.

Today the dialog has one constructor taking the activity and a theme. It stores the activity and leaves `index` at its initial 0. Everything real happens in `onCreate`, which calls `init`. There the pages are built and handed to `MyPagerAdapter`, the adapter is set on `mViewPager`, and an if/else on `index` picks backgrounds for the two title images. Nothing in that block calls `setCurrentItem`. The pager therefore shows whatever item a freshly adapted pager starts on, which is almost certainly item 0, the login page.

That is where the gap comes from. `index` is public, and `init` even branches on it as if a caller could set it to 1 beforehand. Suppose a caller does `dialog.index = 1; dialog.show();`. `init` paints `ledi_title_bg2` on the login title and `ledi_register_title_bg` on the register title, so registration looks selected. The pager, however, stays on the login view. With no assignment at all, the result is consistent: `ledi_title_bg` and `ledi_register_title_down`, with the login page showing. So the only way the class hints at choosing a page produces a broken screen.

I want two things. A caller should be able to state the starting page when constructing the dialog. The dialog should also expose one operation that moves to a page and updates the titles together, so no code path sets one without the other. The natural home for both is a single method that records `index`, moves `mViewPager` and repaints the titles. `init` uses it for the first page, and the click handler uses it for the two title images.

The title painting currently appears three times with the same two cases. It is in `init`, in the two title branches of `onClick`, and in the restore step of the `more_btn` branch. I am pulling the index-to-backgrounds mapping into one private helper. Any change to how a selected title looks then happens in one place, and the restore after starting `MoreGamesActivity` uses exactly the same mapping as initial selection. The `more_btn` branch keeps its brief `ledi_title_bg2` / `ledi_register_title_down2` flash before `startActivity`. Only the restore becomes a call. I am updating the comment there, since it refers to "the branch below".

I considered simply adding `mViewPager.setCurrentItem(index)` to `init` and leaving the rest alone. That would fix the mismatch for the field. It would not give later callers a safe way to switch pages: assigning `index` after the dialog is shown would still change nothing on screen. A public method that does both is the smaller promise to keep. I am leaving the field public and unchanged in name and type, because other code may read it. Its comment needs correcting, since the click handler is no longer the only thing that keeps it in step.

The method can be called before `show()`. At that point `onCreate` has not run and `mViewPager` is still null. In that case the method only records the page, and `init` picks it up when it calls the method with the stored `index` after setting the adapter. Once the dialog has been created, the same call moves the pager and repaints the titles at once. Values other than 0 and 1 are ignored by the method, leaving the current page in place. There are only two pages, and there is nothing sensible to do with 2 or -1.

The new three-argument constructor delegates to the existing one, then stores the start page. It clamps anything other than 1 to 0, so an odd value still yields a working dialog on the login page rather than an unpainted title. I do not call the public method from the constructor, to avoid invoking an overridable method during construction. A plain assignment does the same job there. The existing two-argument constructor is untouched. Operate probably creates the dialog with it, so it keeps opening on login with `ledi_title_bg` highlighted, exactly as now.

Here are two concrete cases. Take `new MainPagerActivityDialog(activity, theme, 1)` followed by `show()`. Today there is no such constructor. After the change, `index` is 1 before `onCreate`, and `init` calls the method with 1. The pager moves to item 1 (the registration view), and the titles get `ledi_title_bg2` and `ledi_register_title_bg`. Now take a shown dialog on which code calls the method with 0 while registration is showing. The pager goes to item 0, `index` becomes 0, and the titles return to `ledi_title_bg` and `ledi_register_title_down`. This is the same result as tapping the login title.

The ordering inside `init` still matters. `setUpView` must run before the `LoginFragment` is constructed, because that class reads `pfUser` immediately. The page selection must come after `setAdapter`, or `setCurrentItem` has no items to move to. I am placing the call exactly where the old if/else sat, after the adapter is set, so both constraints hold. The stat calls in `onCreate` and `onStop` and the back-key handling in `onKeyDown` are unaffected.

A test should cover a few behaviours. A dialog built with start page 1 shows item 1 with the register title highlighted. A dialog built with the two-argument constructor, or with start page 5, shows item 0 with the login title highlighted. Calling the method after `show()` moves both the pager and the titles. Tapping `more_btn` leaves the titles matching `index` after `startActivity` returns. A calling order the test should also cover is selecting page 1 before `show()` on a two-argument dialog, which should open on registration.

@@ -52,7 +52,7 @@
 	private GameInforBiz biz;
 	/**
 	 * 0 for the login page, 1 for the registration page; picks the title backgrounds and is kept
-	 * in step with the pager by onClick.
+	 * in step with the pager by selectPage. Assign it only through selectPage or the constructor.
 	 */
 	public int index = 0; // 当前页面的序号
 	/**
@@ -70,6 +70,15 @@
 		super(context, theme);
 		this.mActivity = context;
 		
+	}
+
+	/**
+	 * Opens the dialog on the given page: 0 for login, 1 for registration. Any other value
+	 * falls back to the login page.
+	 */
+	public MainPagerActivityDialog(Activity context, int theme, int startPage) {
+		this(context, theme);
+		this.index = (startPage == 1) ? 1 : 0;
 	}
 
 	@Override
@@ -112,16 +121,8 @@
 		
 		mAdapter = new MyPagerAdapter(fragmentList);
 		mViewPager.setAdapter(mAdapter);
-		// index starts at 0, so a fresh dialog opens with the login title highlighted.
-		if (index == 0) {
-			c1wanButton.setBackgroundResource(Util.getResID(mActivity, "ledi_title_bg", "drawable"));
-			registerButton.setBackgroundResource(Util.getResID(mActivity, "ledi_register_title_down", "drawable"));		
-						
-		} else if (index == 1) {
-			c1wanButton.setBackgroundResource(Util.getResID(mActivity, "ledi_title_bg2", "drawable"));
-			registerButton.setBackgroundResource(Util.getResID(mActivity, "ledi_register_title_bg", "drawable"));
-					
-		}
+		// Open on the page chosen before show(); index is 0 unless set otherwise.
+		selectPage(index);
 		
 	}
 
@@ -140,6 +141,33 @@
 		
 	}
 
+	/**
+	 * Switches to the given page (0 login, 1 registration) and highlights its title. Before the
+	 * dialog is shown this only records the page, and onCreate opens on it. Other values are ignored.
+	 */
+	public void selectPage(int page) {
+		if (page != 0 && page != 1) {
+			return;
+		}
+		index = page;
+		if (mViewPager == null) {
+			return;
+		}
+		mViewPager.setCurrentItem(page);
+		applyTitleBackgrounds();
+	}
+
+	// Paints both title images to match index.
+	private void applyTitleBackgrounds() {
+		if (index == 0) {
+			c1wanButton.setBackgroundResource(Util.getResID(mActivity,"ledi_title_bg", "drawable"));
+			registerButton.setBackgroundResource(Util.getResID(mActivity,"ledi_register_title_down", "drawable"));
+		} else if (index == 1) {
+			c1wanButton.setBackgroundResource(Util.getResID(mActivity,"ledi_title_bg2", "drawable"));
+			registerButton.setBackgroundResource(Util.getResID(mActivity,"ledi_register_title_bg", "drawable"));
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back tells Operate.loadPayBackLinstener true and dismisses the dialog; returning false
 		// reports the key as not handled.
@@ -157,34 +185,20 @@
 	public void onClick(View v) {
 		// Each title click moves the pager, records index and swaps both title backgrounds.
 		if (v.getId() == Util.getResID(mActivity, "ledi_c1_btn", "id")) {
-			mViewPager.setCurrentItem(0);
-			index = 0;
-			c1wanButton.setBackgroundResource(Util.getResID(mActivity,"ledi_title_bg", "drawable"));
-			registerButton.setBackgroundResource(Util.getResID(mActivity,"ledi_register_title_down", "drawable"));
+			selectPage(0);
 		} else if (v.getId() == Util.getResID(mActivity, "zhuce_btn", "id")) 
 		{
-			mViewPager.setCurrentItem(1);
-			index = 1;
-			c1wanButton.setBackgroundResource(Util.getResID(mActivity,"ledi_title_bg2", "drawable"));
-			registerButton.setBackgroundResource(Util.getResID(mActivity,"ledi_register_title_bg", "drawable"));
-			
+			selectPage(1);
 		} else if (v.getId() == Util.getResID(mActivity, "more_btn", "id"))
 		{
-			 // These backgrounds show only briefly: startActivity returns at once, and the branch
+			 // These backgrounds show only briefly: startActivity returns at once, and the call
 			 // below restores them from index.
 			 c1wanButton.setBackgroundResource(Util.getResID(mActivity,"ledi_title_bg2", "drawable"));
 			 registerButton.setBackgroundResource(Util.getResID(mActivity,"ledi_register_title_down2", "drawable"));
 
 			 Intent intent = new Intent(mActivity, MoreGamesActivity.class);
 			 mActivity.startActivity(intent);
-			if (index == 0) {
-				c1wanButton.setBackgroundResource(Util.getResID(mActivity,"ledi_title_bg", "drawable"));
-				registerButton.setBackgroundResource(Util.getResID(mActivity,"ledi_register_title_down", "drawable"));		
-			} else if (index == 1) {
-				c1wanButton.setBackgroundResource(Util.getResID(mActivity,"ledi_title_bg2", "drawable"));
-				registerButton.setBackgroundResource(Util.getResID(mActivity,"ledi_register_title_bg", "drawable"));
-						
-			}
+			applyTitleBackgrounds();
 		}
 	}
 
